Starting a live show leaves no trace in the log when it goes wrong. Server error codes and messages are dropped behind a toast. A malformed success reply or a reply after the screen has closed fails silently. Failed or half-applied live starts should be diagnosable from the log.

In `setLiveStatus`, the success callback marks `is_live` true first. It then reads `left_notify` from `data.data`, swaps `vStart` and `vInfo` and calls `switchToOffline`. If the reply has a `data` object without `left_notify`, `getInt` throws a `JSONException`. The catch only calls `e.printStackTrace()`, so the room counts as live while the start controls stay up and the activity is never told. The stack trace carries no tag and no copy of the reply, which is the one thing needed to see what the server sent. When the activity is gone or finishing, the whole reply is dropped without a word, even though the server accepted the start. In `onError`, `showCode` is only used to pick between the VIP dialog and a generic toast, and `message` is not used at all. The server's message never appears anywhere.

I want a class tag and `android.util.Log` calls at those three points. The catch logs the reply together with the exception. A new else branch on the activity check records that a successful reply arrived after the screen was gone. `onError` logs the code and message as its first statement, before the activity check, so failures are recorded even after the screen has closed. I am not changing the behaviour itself, such as making `left_notify` optional. That is a separate decision about what the UI should do with a partial reply, and the log is what makes that decision possible.

For example, a reply of {"data":{}} today leaves `is_live` true, keeps `vStart` visible and prints an untagged stack trace. With the new lines the UI outcome is the same, but an error tagged with the class name shows the reply text. An error with code 5003 still opens the no-permission dialog. Any other code still shows `room_startlive_error`. Both now also write a warning such as "setLiveStatus failed: code=5003, message=…".

The `onError` log runs before the existing branching, and no log touches state. Toasts, dialogs and the order of puts stay as they are. The only new import is `android.util.Log`. A test should check that an error callback with a finishing activity still produces the warning and shows no toast.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class LiveRoomFragment extends BaseRoomFragment {
+	private static final String TAG = "LiveRoomFragment";
 	AnchorPanel tvAnchor;
 	ChatPanel tvChat;
 	/**
@@ -363,13 +365,18 @@
 								((Room) getActivity()).switchToOffline();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							// is_live is already set here, but the layout swap and
+							// switchToOffline may have been skipped.
+							Log.e(TAG, "setLiveStatus: unexpected reply " + data, e);
+						}
+					} else {
+						Log.w(TAG, "setLiveStatus: start accepted but the activity was already gone");
 					}
 				}
 				
 				@Override
 				public void onError(int showCode, String message) {
+					Log.w(TAG, "setLiveStatus failed: code=" + showCode + ", message=" + message);
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						// A code equal to permission opens the VIP dialog; every other error shows
 						// the generic start-live toast.
